The optional list of rejection reasons (begruendungAblehnungCodes) on the natural-person environment has no way to be queried or cleared without side effects. The only accessor creates the list on first read, so just checking whether any reasons were sent turns an absent element into an empty list. That changes equals, hashCode and toString for the instance. Once a list has been created, nothing can put the element back to absent.

Callers need two things: a way to ask whether rejection reasons are present that leaves the object untouched, and a way to reset the element to absent.

Today every list in this type is a protected field that JAXB fills directly under field access. Each list has a getter that creates an empty ArrayList the first time it is called and then returns the live list. For getBegruendungAblehnungCodes this is the only entry point, and its own comment admits the cost: after one call, toString shows "[]" instead of "null". The equals and hashCode comments say the same thing from the other side. A null list contributes 0 to its hash step and an empty one contributes 1, and null matches only null in equals.

This matters most for begruendungAblehnungCodes, because it is the only list without @XmlElement(required = true). Its field comment states that it may be absent. The required lists are expected to arrive, so creating them on read is mostly harmless. For the optional one, "absent" is real information. The getter gives a caller no way to ask about it without destroying it.

Take two instances built the same way from the factory, a and b, both with the list untouched. If code calls a.getBegruendungAblehnungCodes().isEmpty() just to check for reasons, a's field becomes an empty list while b's stays null. Then a.equals(b) is false. Their hash codes differ at the twelfth step, where a adds 1 and b adds 0, before the final multiply and the brancheCodes step. a prints "<begruendungAblehnungCodes>[]</begruendungAblehnungCodes>" and b prints "<begruendungAblehnungCodes>null</begruendungAblehnungCodes>". A read-only question has changed the object's identity.

I considered two other fixes. One is to drop the lazy creation from this getter. That would break the documented pattern of calling get and then add, which code building these objects probably relies on. It would also make this getter return null while every sibling returns a list. The other is to treat null and empty as equal in equals and hashCode. That would change results for every caller that compares these objects today, and the equals comment explicitly documents the current rule. Both go further than the need.

So I add two methods for the optional property, named in the isSet and unset style that JAXB code commonly uses. isSetBegruendungAblehnungCodes reads the field directly and returns true only when the list exists and holds at least one entry, so it never allocates. unsetBegruendungAblehnungCodes sets the field back to null. With the field null, no element is written when marshalling, toString shows "null" again, and the instance compares equal to one that was never touched. A later getter call simply creates a fresh empty list. The getter, the field, the factory method and every existing result stay as they are. I leave the required lists alone, because they have no absent state worth preserving.

One edge case is an explicitly created empty list: isSet reports false for it. That is deliberate. Marshalling writes nothing for an empty list either, so "carries reasons" is the useful question. A caller who wants the canonical absent state calls unset. Repeated unset calls are harmless, and unset followed by get gives a new list rather than the old one, so a reference kept from earlier no longer feeds this object.

Several comments have to follow. I extend the field comment to say presence can be asked without creating the list and that it can be reset. The getter's comment points to the side-effect-free check. The toString and equals comments note that an unset list is back in the null state. None of those statements change meaning for the other twelve lists.

For a test I would pin these down. An untouched instance answers false to isSet and still prints "null" afterwards. After adding one code through the getter, isSet answers true. After unset, isSet answers false again, the instance equals an untouched one, their hash codes match, and toString shows "null". A getter call after unset returns an empty list that is not the same object as the list returned before.

@@ -78,7 +78,8 @@
   @XmlElement(required = true)
   protected List<WsAuslaenderstatusIdType> auslaenderstatusIds;
   // Without @XmlElement this list is still mapped under field access as an element named after the
-  // field. Unlike its neighbours it is not marked required, so it may be absent.
+  // field. Unlike its neighbours it is not marked required, so it may be absent. Its presence can be
+  // asked without creating the list, and it can be reset to absent after the getter created it.
   protected List<WsPartAendBegruendungCodeType> begruendungAblehnungCodes;
   @XmlElement(required = true)
   protected List<WsBrancheCodeType> brancheCodes;
@@ -393,12 +394,40 @@
   public List<WsPartAendBegruendungCodeType> getBegruendungAblehnungCodes()
   {
     // This getter follows the same lazy rule even though the element is optional. After one call,
-    // toString shows "[]" here instead of "null".
+    // toString shows "[]" here instead of "null". Callers that only want to know whether reasons
+    // are present use isSetBegruendungAblehnungCodes, which has no such side effect.
     if (begruendungAblehnungCodes == null)
     {
       begruendungAblehnungCodes = new ArrayList<>();
     }
     return begruendungAblehnungCodes;
+  }
+
+  /**
+   * Tells whether the begruendungAblehnungCodes property carries at least one entry.
+   *
+   * <p>
+   * Unlike {@link #getBegruendungAblehnungCodes()} this never creates the list, so calling it
+   * leaves equals, hashCode and toString unaffected.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetBegruendungAblehnungCodes()
+  {
+    return begruendungAblehnungCodes != null && !begruendungAblehnungCodes.isEmpty();
+  }
+
+  /**
+   * Resets the begruendungAblehnungCodes property to absent.
+   *
+   * <p>
+   * Afterwards no element is written for it, toString shows "null" for it, and the instance again
+   * equals one on which the list was never touched. A later call to
+   * {@link #getBegruendungAblehnungCodes()} creates a fresh empty list.
+   */
+  public void unsetBegruendungAblehnungCodes()
+  {
+    begruendungAblehnungCodes = null;
   }
 
   /**
@@ -431,7 +460,8 @@
   public String toString()
   {
     // Fields are read directly rather than through the getters, so printing never creates lists.
-    // An untouched list prints as "null", and an empty one as "[]".
+    // An untouched list prints as "null", and an empty one as "[]". After
+    // unsetBegruendungAblehnungCodes that list prints as "null" again.
     StringBuilder sb = new StringBuilder();
     sb.append("<sprachen>");
     sb.append(sprachen);
@@ -650,7 +680,8 @@
       return false;
     }
     // This optional list follows the same null rule, so an absent element and an empty list
-    // compare unequal.
+    // compare unequal. unsetBegruendungAblehnungCodes brings a created list back to the absent
+    // state.
     if (begruendungAblehnungCodes == null)
     {
       if (other.begruendungAblehnungCodes != null)
